The brightness bar in the colour chooser gives no diagnostic output. When it shows nothing, shows the wrong marker or reports an unexpected colour, there is no way to tell what happened. It could be a render that was skipped before layout, a zero-width layout, a colour loaded with or without the kept value, or a drag that landed on a particular column. I want opt-in debug logging under the "ColorBarView" tag that traces these steps with the numbers involved. It should be off by default. A zero-width layout should always produce a warning, because the bar cannot be built then.

The view keeps its state in `hsv`, a three-element array, and reaches the screen through a one-pixel-high bitmap that is created in `onSizeChanged` and filled by `renderBar`. Colours enter in two ways: `setColor` from the dialog, and `onTouchEvent` from the user's finger. Each path changes `hsv`, notifies the listener and rerenders. None of these steps reports anything. `renderBar` returns silently when `bitmap` is null, and `setColor` discards the old value without trace unless `keepValue` is set. The touch handler also drops events when the clamped column gives the same value. From outside, a bar that never appears and a bar whose marker sits in an odd place look identical.

The cases I most want to see are specific to this view. The dialog creates the slider and calls `setColor(initialColor, false)` right away, before the view has been laid out. That first call therefore always reaches `renderBar` while `bitmap` is null and skips. That is harmless, since `onSizeChanged` renders again later, but nothing confirms it. A second case is `onSizeChanged` with a width of zero or less. `Bitmap.createBitmap(w, 1, ...)` rejects that, and a warning just before that point explains the failure that follows.

The marker arithmetic also benefits from a log line. `x1` is `(int) (this.hsv[2] * width)`. With the default value of 1.0 and a width of 200, `x1` is 200. Only column 199, which is `x1 - 1`, falls inside the loop, so the marker is one pixel wide instead of three. If the renderBar line logs `width`, `bitmap.getWidth()` and `x1` together, this is plain to see. The same line would expose any mismatch between `getWidth()` and the bitmap, which would overrun `pixels`.

Logging belongs in four spots: the skip and the normal path of `renderBar`, the result of `setColor`, the size change, and the touch branch where the value really changes. I put the touch log inside the existing `hsv[2] != value` check rather than before it. That way it fires exactly when the listener is told and the bar is redrawn, and does not flood on every move event over the same column. The log shows the masked action, the raw `getX()`, the clamped column and the old and new values, so clamping at either end is visible.

Every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `debug()` helper. `renderBar` and the touch branch run on every drag step, so the string concatenation should cost nothing unless a developer turns the tag on with `setprop log.tag.ColorBarView DEBUG`. The tag is twelve characters, well within the length limit that `isLoggable` enforces on older platforms. The zero-width warning is not guarded. It signals a layout that is about to fail, and it should show up in logcat without any setup. A second helper, `describe`, formats the three hsv components so every line uses the same layout. I use plain concatenation and `Integer.toHexString` so that no locale import is needed.

Behaviour stays the same. No return value, listener call, render or exception changes. The skip in `renderBar` still returns, the warning in `onSizeChanged` comes before the existing `createBitmap` call without preventing it, and the touch branch still updates `hsv[2]` and calls the listener in the same order. The dialog's `setColor` and `setListener` calls behave exactly as they do today.

Here is how two inputs come out. For `setColor(0xFFFF0000, false)` before layout, the code today changes `hsv` to {0, 1, 1} and skips rendering with no output. With debug on, it logs "setColor #ffff0000 keepValue=false previous v=1.0 -> h=0.0 s=1.0 v=1.0 (no listener)", followed by the renderBar skip line with the same hsv. When a touch at x = 50.7 lands on a 200-pixel bar, the code today quietly sets the value to 0.25. With logging it records column 50, the raw x, and the change from the previous value to 0.25. The redraw that follows logs width 200 and marker x=50.

A test would enable the tag, or stub `Log` under Robolectric. It should check that a `setColor` before `onSizeChanged` yields one skip line. It should check that `onSizeChanged(0, h, ...)` logs the warning whether or not the tag is enabled. It should check that two touches mapping to the same column produce only one touch line. It should also confirm that listener calls and the resulting colours are identical with logging on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,15 +27,35 @@
         super(context);
     }
 
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.ColorBarView DEBUG".
+    private static final String TAG = "ColorBarView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(float[] hsv) {
+        return "h=" + hsv[0] + " s=" + hsv[1] + " v=" + hsv[2];
+    }
+
     /**
      * Value rises from 1/width at the left pixel to 1 at the right. Pixels from x1 - 1 to x1 + 1
      * form the marker, where x1 is the current value times the width.
      */
     private void renderBar() {
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            if (debug()) {
+                Log.d(TAG, "renderBar skipped, no bitmap before first layout: " + describe(this.hsv));
+            }
+            return;
+        }
         int width = getWidth();
         float[] hsv = new float[] { this.hsv[0], this.hsv[1], 1.0f };
         int x1 = (int) (this.hsv[2] * width);
+        if (debug()) {
+            Log.d(TAG, "renderBar width=" + width + " bitmap=" + bitmap.getWidth()
+                    + " marker x=" + x1 + " " + describe(this.hsv));
+        }
         float step = 1.0f / width;
         float value = 0.0f;
         for (int x = 0; x < width; ++x) {
@@ -62,6 +83,11 @@
         float value = hsv[2];
         Color.colorToHSV(color, hsv);
         if (keepValue) hsv[2] = value;
+        if (debug()) {
+            Log.d(TAG, "setColor #" + Integer.toHexString(color) + " keepValue=" + keepValue
+                    + " previous v=" + value + " -> " + describe(hsv)
+                    + (listener == null ? " (no listener)" : ""));
+        }
         if (listener != null) {
             listener.onColorChanged(Color.HSVToColor(hsv));
         }
@@ -81,6 +107,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debug()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (w <= 0) {
+            Log.w(TAG, "onSizeChanged with width " + w + ", the one-pixel bar bitmap cannot be created");
+        }
         srcRect = new Rect(0, 0, w, 1);
         dstRect = new Rect(0, 0, w, h);
         bitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
@@ -99,6 +131,10 @@
                 float value = (float) x / bitmap.getWidth();
                 // Skips notifying and rerendering when the finger stays on the same pixel column.
                 if (hsv[2] != value) {
+                    if (debug()) {
+                        Log.d(TAG, "touch action=" + event.getActionMasked() + " rawX=" + event.getX()
+                                + " column=" + x + " v " + hsv[2] + " -> " + value);
+                    }
                     hsv[2] = value;
                     if (listener != null) {
                         listener.onColorChanged(Color.HSVToColor(hsv));
